The Save button on the temperature sensor selection screen is always live. A user can uncheck the thermostat and every sensor and save an empty list. The next time the screen opens, that empty list shows up as "thermostat only", which is not what they saw when they saved. Tapping Save without changing anything also sends a request or rewrites the schedule slot for nothing.

Save should be offered only when at least one source is checked and the choice differs from what the screen first showed. An unchanged choice should simply close the screen. Unsaved edits should still count as changes after the screen is recreated.

Today the save path is unconditional. initOptionsMenu adds the save item and, with write permission, attaches onSaveButtonClicked and calls setMenuItemEnabled(saveMenuItem, true) once. onSaveButtonClicked always runs updateRemoteThermostatSensorSelection and then finishFragment. Nothing ever looks at what is checked before the write happens.

The empty case comes from how the lists are read back. In updateRemoteThermostatSensorSelection, both the schedule branch and the server branch build the list from getCheckedSensorIds, and they add the thermostat's own id only when mThermostatCheckbox is checked. If the user clears the thermostat row and every sensor row, the list is empty. It goes to setRtsForCustomSetpoint, to setStandardRtsList, or into a SetThermostatTemperatureSensorsRequest. initList, however, treats "mSelectedRtsIds.size() < 1" as "check the thermostat". So the stored value and what the screen later shows disagree. The user saved nothing and then sees the thermostat selected. The screen should never offer to save a choice it cannot show back faithfully.

The unchanged case is plain waste. Opening the screen outside schedule mode and tapping Save queues a server request carrying the same ids the thermostat item already holds. It also rewrites the raw ";"-joined string on the item. In schedule mode it rewrites the same slot in ThermostatScheduleManager.

The plan is to give the fragment a notion of "what the screen first showed" and to compare the live selection against it. The live selection is exactly what the save code already builds: checked sensor ids followed by the thermostat id when its box is checked. onSaveInstanceState builds the same list a third time. I will pull it into one getCurrentSelection method and use it in all three places. The order stays the same (sensors first, thermostat id last), so nothing sent or stored changes shape. The existing comment about the thermostat id going last still holds.

For the baseline I compare against the rendered state, not against mSelectedRtsIds directly. The raw list can be empty while the screen shows the thermostat checked. It can also contain ids that are not eligible, and those never become selectable rows. If I compared against the raw list, Save would light up the moment the screen opened. So at the end of initList, once rows exist and the thermostat box is settled, I take getCurrentSelection into a HashSet as mInitialSelection. A set makes order irrelevant. Checking 9 and then 7 matches a baseline built from [7, 9].

The baseline is captured only when it is still null. I considered resetting it on every initList, since onStart can rebuild the list on a cache hit and doHandleUpdate can rebuild it again. That breaks recreation in schedule mode. There, onCreate restores mSelectedRtsIds from saved state, which holds the user's edits. A baseline rebuilt from those edits would call them "unchanged" and quietly drop them on Save. So the baseline is also written to the saved state under a new key next to SELECTED_RTS_IDS, and onCreate reads it back into a HashSet. That key lives only in the instance-state bundle and nothing outside the fragment reads it.

The enabled state needs a hook on every check change. Sensor rows all go through setChecked, which already refreshes the glyph and calls updateAvg. I add a call to a new updateSaveButtonState there and fix its comment to mention the Save item. The thermostat checkbox has its own listener that only calls updateAvg. It gets the same extra call, which also covers the row click that toggles it. To update the item later I keep it in a field set by initOptionsMenu, and I clear that field in onDestroyView together with the bindings.

updateSaveButtonState does nothing when the field is null or when write permission is missing. Without permission the code never called setMenuItemEnabled before, and I don't want to start setting a state that was previously left alone. Otherwise it enables the item only when the selection is valid and differs from the baseline. Valid means the thermostat item has loaded, the checkbox exists, and getCurrentSelection is not empty. initOptionsMenu calls it in place of the hard-coded true. initList calls it last, after the baseline is set. That covers both orders, whether the menu is built before the data arrives or after. Calls that fire while initList is still checking rows see a null baseline. They may briefly enable the item, and the final call corrects that.

I also guard onSaveButtonClicked with the same checks rather than trusting the disabled look alone. The listener sits on the item's action view, and setMenuItemEnabled probably affects only how it looks. With no valid selection the click returns and the screen stays open. That includes a tap before the thermostat list has loaded, which today can dereference a null mSelectedThermostatItem. With a valid but unchanged selection the screen closes without calling updateRemoteThermostatSensorSelection. Only a real change goes through the existing write path, and that path is otherwise untouched.

Example one: thermostat 42, eligible sensors [4, 6], starting selection [6]. initList checks 6 and leaves the thermostat unchecked, because the list is non-empty and lacks 42. The baseline is {6}. Today Save is enabled and sends [6] again. With the change Save is disabled. Checking 4 gives [4, 6], which differs from {6}, so Save enables. Tapping it sends [4, 6] exactly as today and closes.

Example two: same start, and the user unchecks 6. Today Save sends an empty list, and reopening shows 42 checked. With the change the selection is empty, Save is disabled, and a tap does nothing. If the user then checks the thermostat row, the selection becomes [42]. That is a valid change from {6}, so it can be saved.

Schedule mode is worth a look. When the slot's list is empty, or the schedule is not loaded so onCreate used an empty list, initList checks the thermostat and the baseline is {42}. Leaving that untouched and tapping Save now closes without writing [42] into the slot. Before, it wrote [42]. An empty slot and [42] already render identically here, so leaving the stored value alone seems right. The unloaded-schedule snackbar now appears only when the user actually changed something. A related case: a stored list holding an id that is not eligible keeps that id until a real change is saved, since the screen never showed it.

Comments need mending in the class header, at the save item setup, on onSaveButtonClicked and in setChecked. They now describe when Save is offered and that an unchanged choice closes without writing. Callers are unaffected. SetpointTypesFragment uses newInstance, and the other two construct the fragment directly. No signature or argument key changes.

A test should pin down several things. Save starts disabled for a loaded thermostat. It enables after one row toggles and disables again when the row is toggled back. It stays disabled and does not close the screen when everything is unchecked. An unchanged tap closes without queuing a request or touching ThermostatScheduleManager. After recreation with an edited selection, Save is still enabled.

@@ -5,8 +5,10 @@
  * thermostat. onStart fills the screen from a cached thermostat list, or queues a list request
  * whose response returns through doHandleUpdate. initList splits the account's sensors into
  * selectable and occupied RemoteTempSensorViewItem rows, and every check change reruns updateAvg
- * to show or hide the averaging notice. Saving either writes the chosen ids into
- * ThermostatScheduleManager or queues a server request, then closes the screen.
+ * to show or hide the averaging notice. Save is offered only while at least one source is checked
+ * and the choice differs from the one the screen first showed. Saving either writes the chosen ids
+ * into ThermostatScheduleManager or queues a server request, then closes the screen; an unchanged
+ * choice closes it without writing.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment;
 
@@ -44,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment that allows the user to select remote temperature sensors.
@@ -60,6 +64,11 @@
     private static final String EXTRA_BOX = "EXTRA_BOX";
     private static final String SELECTED_RTS_IDS = "SELECTED_RTS_IDS";
     private static final String SCHEDULE_MODE = "SCHEDULE_MODE";
+    /**
+     * Saved-state key for the selection the screen first showed, kept so a recreated fragment
+     * still compares against the original choice rather than against restored edits.
+     */
+    private static final String INITIAL_RTS_IDS = "INITIAL_RTS_IDS";
 
     /**
      * Row for the thermostat itself, built once per view and re-added as the first child of the
@@ -119,6 +128,17 @@
     private int setpointType;
     private TextView mAvgEnabledHeader;
     private TextView mAvgEnabledDescription;
+    /**
+     * Save item from initOptionsMenu, kept so check changes can enable or disable it. Null until
+     * the menu is built and after the view is destroyed.
+     */
+    private MenuItem mSaveMenuItem;
+    /**
+     * Selection as first shown on screen, thermostat id included when its box starts checked.
+     * Null until initList first runs, unless restored from saved state; Save is offered only when
+     * the current selection differs from it.
+     */
+    private Set<Integer> mInitialSelection;
 
     /**
      * Always marks the fragment as schedule mode; setpointMode picks a custom (0) or standard (1
@@ -197,6 +217,13 @@
             // Runs after the argument handling, so a selection saved before recreation overrides
             // the one loaded from the schedule manager.
             mSelectedRtsIds = (List<Integer>) savedInstanceState.getSerializable(SELECTED_RTS_IDS);
+
+            // The starting selection survives recreation too, so edits made before the fragment
+            // was recreated still count as unsaved afterwards.
+            ArrayList<Integer> initialIds = (ArrayList<Integer>) savedInstanceState.getSerializable(INITIAL_RTS_IDS);
+            if (initialIds != null) {
+                mInitialSelection = new HashSet<>(initialIds);
+            }
         }
     }
 
@@ -233,8 +260,11 @@
         mAvgEnabledDescription = mFragmentViewBinding.averagingEnabledDescription;
 
         // Any change to the thermostat checkbox, including the programmatic check in initList,
-        // recounts the selected sensors for the averaging notice.
-        mThermostatCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAvg());
+        // recounts the selected sensors for the averaging notice and re-evaluates the Save item.
+        mThermostatCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateAvg();
+            updateSaveButtonState();
+        });
 
         // If we have write permission
         if (hasPermissions(new ThermostatsWritePermissionChecker())) {
@@ -271,13 +301,13 @@
         // unchanged so it survives recreation. For example, sensors 7 and 9 checked with the
         // thermostat box checked saves [7, 9, thermostatId].
         if (mSelectedThermostatItem != null && mRemoteTempSensorViewItems != null && mThermostatCheckbox != null) {
-            ArrayList<Integer> checkedIds = getCheckedSensorIds();
-            if (mThermostatCheckbox.isChecked()) {
-                checkedIds.add(mSelectedThermostatItem.getId());
-            }
-            outState.putSerializable(SELECTED_RTS_IDS, checkedIds);
+            outState.putSerializable(SELECTED_RTS_IDS, getCurrentSelection());
         } else if (mSelectedRtsIds != null) {
             outState.putSerializable(SELECTED_RTS_IDS, (Serializable) mSelectedRtsIds);
+        }
+
+        if (mInitialSelection != null) {
+            outState.putSerializable(INITIAL_RTS_IDS, new ArrayList<>(mInitialSelection));
         }
     }
 
@@ -330,30 +360,40 @@
         // lists.
         mFragmentViewBinding = null;
         mDeviceRowViewBinding = null;
+        mSaveMenuItem = null;
     }
 
     @Override
     public void initOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.initOptionsMenu(menu, menuInflater);
         // The save item is always added, but its click listener and enabled state are set only
-        // with write permission.
-        MenuItem saveMenuItem = addStringMenuItem(menu, getString(R.string.save));
+        // with write permission; the enabled state then follows the selection.
+        mSaveMenuItem = addStringMenuItem(menu, getString(R.string.save));
         getToolBarCancelButton().setOnClickListener((View v) -> {finishFragment();});
 
         // If we have write permission
         if (hasPermissions(new ThermostatsWritePermissionChecker())) {
 
-            saveMenuItem.getActionView().setOnClickListener(view -> onSaveButtonClicked());
-            setMenuItemEnabled(saveMenuItem, true);
+            mSaveMenuItem.getActionView().setOnClickListener(view -> onSaveButtonClicked());
+            updateSaveButtonState();
         }
     }
 
     /**
      * Reads the rows' check states and stores or sends them before finishFragment closes the
-     * screen.
+     * screen. An empty selection, or one made before the thermostat has loaded, is not accepted
+     * and the screen stays open; an unchanged selection closes the screen without writing.
      */
     private void onSaveButtonClicked() {
-        updateRemoteThermostatSensorSelection();
+        // The checks behind the item's enabled state are repeated here in case the action view
+        // still delivers clicks while it is shown as disabled.
+        if (!hasValidSelection()) {
+            return;
+        }
+
+        if (hasPendingChanges()) {
+            updateRemoteThermostatSensorSelection();
+        }
         finishFragment();
     }
 
@@ -452,6 +492,13 @@
                 mSelectRemoteTempSensorsListLayout.setVisibility(View.GONE);
             }
         }
+
+        // The first time the rows are built, their state becomes the baseline for Save. Later
+        // rebuilds keep it, so a restored fragment still compares against what was first shown.
+        if (mInitialSelection == null) {
+            mInitialSelection = new HashSet<>(getCurrentSelection());
+        }
+        updateSaveButtonState();
     }
 
     // Collect the device ids of the checked sensors
@@ -468,6 +515,54 @@
         }
 
         return parsedIdsList;
+    }
+
+    /**
+     * The selection as it would be saved: checked sensor ids first, then the thermostat's own id
+     * when its box is checked.
+     */
+    private ArrayList<Integer> getCurrentSelection() {
+        ArrayList<Integer> selection = getCheckedSensorIds();
+
+        if (mThermostatCheckbox.isChecked()) {
+            selection.add(mSelectedThermostatItem.getId());
+        }
+
+        return selection;
+    }
+
+    /**
+     * A selection can be saved once the thermostat has loaded and at least one source, a sensor
+     * or the thermostat itself, is checked. An empty list would be shown as the thermostat alone
+     * the next time the screen opens, so it is not offered.
+     */
+    private boolean hasValidSelection() {
+        return mSelectedThermostatItem != null && mThermostatCheckbox != null
+                && !getCurrentSelection().isEmpty();
+    }
+
+    /**
+     * Order is ignored, so checking sensor 9 before 7 matches a baseline of [7, 9]. Without a
+     * baseline every selection counts as a change, so nothing is skipped.
+     */
+    private boolean hasPendingChanges() {
+        if (mInitialSelection == null) {
+            return true;
+        }
+
+        return !mInitialSelection.equals(new HashSet<>(getCurrentSelection()));
+    }
+
+    /**
+     * Enables Save only for a valid selection that differs from the baseline. Left alone without
+     * write permission, where the item never gets a click listener.
+     */
+    private void updateSaveButtonState() {
+        if (mSaveMenuItem == null || !hasPermissions(new ThermostatsWritePermissionChecker())) {
+            return;
+        }
+
+        setMenuItemEnabled(mSaveMenuItem, hasValidSelection() && hasPendingChanges());
     }
 
     private void updateRemoteTempSensorListUi() {
@@ -546,14 +641,9 @@
         if (mScheduleMode) {
             if (ThermostatScheduleManager.getInstance().isScheduleLoaded()) {
 
-                ArrayList<Integer> selectedSensors = getCheckedSensorIds();
-
-                // Adding self to list
-                if (mThermostatCheckbox.isChecked()) {
-                    // The thermostat's own id goes last, after the sensor ids, here as in the
-                    // server branch.
-                    selectedSensors.add(mSelectedThermostatItem.getId());
-                }
+                // The thermostat's own id goes last, after the sensor ids, here as in the server
+                // branch.
+                ArrayList<Integer> selectedSensors = getCurrentSelection();
 
                 // 0 is a custom setpoint, 1 to 3 are standard setpoints
                 switch (setpointType) {
@@ -573,13 +663,8 @@
             }
         }
         else if (hasPermissions(new ThermostatsWritePermissionChecker())) {
-            // Build our request using the currently selected sensors
-            ArrayList<Integer> selectedSensors = getCheckedSensorIds();
-
-            // Adding self to list
-            if (mThermostatCheckbox.isChecked()) {
-                selectedSensors.add(mSelectedThermostatItem.getId());
-            }
+            // Build our request using the currently selected sensors, the thermostat's own id last
+            ArrayList<Integer> selectedSensors = getCurrentSelection();
 
             // Reached only outside schedule mode with write permission; without permission nothing
             // is saved and the screen still closes.
@@ -839,12 +924,13 @@
 
         // Determine if checkbox checked
         public void setChecked(boolean checked) {
-            // The field, checkbox, glyph and averaging notice are updated together, so every check
-            // change should go through here.
+            // The field, checkbox, glyph, averaging notice and Save item are updated together, so
+            // every check change should go through here.
             mmChecked = checked;
             mmCheckbox.setChecked(checked);
             initGlyph();
             updateAvg();
+            updateSaveButtonState();
         }
 
         // Determine checkbox visibility
